The order history list always shows every order it is given. Once a courier has a long history, finding one order means scrolling through all of them. There is no way to narrow the list while typing part of an order number or customer name.

The list should accept a search text and show only orders whose number or display name contains it. Matching should ignore case and surrounding spaces. An empty search should show the full list again. Data handed in later must stay subject to the current search, and existing callers that only submit lists must behave exactly as today.

Right now the adapter is a plain ListAdapter over DataGetOrder rows. Whatever list a caller hands to submitList goes straight into the differ. onBindViewHolder then reads rows through getItem(i) and fills the four texts of ConstraintTextBinding: the order number through a string resource, the display name, the formatted date and the formatted total. Nothing between submitList and the displayed rows can hold rows back, so a search box in the orders screen has nothing to work with.

The natural home for this is the adapter itself. It already knows the row type and which fields are visible. The order number and display name are exactly what a user would type to find an order. If the filtering lived in the fragment, the fragment would have to keep its own copy of the full list and refilter it whenever new data arrives. The submit path also runs through a generic helper that calls submitList on the adapter, so that helper would need special handling. Keeping the unfiltered list inside the adapter means every existing submitList call keeps working. The adapter simply remembers what it was given and displays a filtered view of it.

So I keep a fullList field holding the last list passed in, and a query field holding the normalized search text, which starts empty. I override both submitList overloads. The single-argument one delegates to the two-argument one with a null callback. That matches what the differ does internally, so a plain submitList(list) behaves as before. The two-argument overload stores the list and passes filter(list) to super. A new public setQuery normalizes its argument by trimming it and lowercasing it with Locale.ROOT. If the result equals the current query, it returns without doing anything. Otherwise it stores the query and resubmits filter(fullList). Because onBindViewHolder reads through getItem, it automatically sees only the filtered rows, so the bind code needs no change.

Compatibility matters most here. When the query is empty, or the list is null, filter returns its argument unchanged. With no search active, the exact list instance a caller passes reaches the differ, and null still clears the list as it does today. The Kotlin code that calls submitList(list) on the adapter compiles against the overridden method unchanged, and the fragment's lazy construction with its click callback is untouched.

For matching I use String.valueOf on getOrder_id, so the check works whether the id is numeric or text. For the display name I take the value as an Object, check it against null, then use toString and lowercase it before calling contains. A row with no name can still match by number and will never throw. I lowercase with Locale.ROOT rather than the device locale so that matching does not shift under locales with unusual case rules. Only the order number and display name are searched. The date and total pass through formatters whose output depends on locale, and matching against that text would be surprising.

Take an example. The adapter holds order 1041 named "Corner Cafe" and order 1187 named "Harbor Shop". Today both rows always show, whatever the user has typed anywhere. With the new code, setQuery("10") keeps only 1041, because "1187" does not contain "10". setQuery("  SHOP ") normalizes to "shop" and keeps only 1187. setQuery("") or setQuery(null) restores both rows. If a refresh then submits three orders while "shop" is active, only the ones whose name contains "shop" appear, and the full three stay remembered for when the search is cleared.

Edge cases. setQuery may be called before any data arrives. In that case fullList is null, filter returns null, and super.submitList(null) leaves the list empty, which is harmless. Repeating the same query is skipped, so typing that only changes surrounding whitespace does not trigger a diff. The filtered list is a fresh ArrayList, so the caller's list is never mutated. Diffing between filtered and unfiltered lists still goes through OrderDiffCallback, so animations stay consistent. The click listener built in onBindViewHolder still captures the order bound to the row, so tapping a filtered row reports the right order.

Beyond this class, the orders screen will probably need a search field that calls setQuery as the text changes. That wiring belongs to the fragment and can come separately. Nothing breaks without it, because the default query is empty. The header comment and class javadoc need a sentence about filtering so they keep describing what the adapter does.

A test should pin down several things. With an empty query, the exact submitted list reaches the differ. Matching on number and on name ignores case and surrounding whitespace. A row with a null name neither matches by name nor throws. Clearing the query restores the full list. A list submitted while a query is active arrives already filtered, and the full list survives for the moment the search is cleared.

@@ -3,7 +3,8 @@
  * total, diffed with OrderDiffCallback. The constructor's click callback is stored and handed to
  * every OrderAltItemHandler made in onCreateViewHolder. onBindViewHolder fills the
  * ConstraintTextBinding and attaches an ItemClickListener carrying the holder and the order to the
- * row's container.
+ * row's container. An optional search text narrows the shown rows to orders whose number or
+ * display name contains it; the last submitted list is kept so clearing the search restores it.
  */
 package ui.orders;
 
@@ -28,8 +29,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Order rows with number, name, date and total; clicks go to the callback passed in.
+ * Order rows with number, name, date and total; clicks go to the callback passed in. Rows can be
+ * narrowed with {@link #setQuery(String)}.
  */
 public final class OrderListAdapter extends ListAdapter {
 
@@ -37,6 +43,16 @@
      * Shared by all holders this adapter creates.
      */
     public final Function1 clickListener;
+
+    /**
+     * Last list handed to submitList, before filtering.
+     */
+    private List fullList;
+
+    /**
+     * Trimmed, lowercased search text; empty means every order is shown.
+     */
+    private String query = "";
 
     public OrderListAdapter(@NonNull Function1 clickListener) {
         super(new OrderDiffCallback());
@@ -75,4 +91,50 @@
         Intrinsics.checkNotNullExpressionValue(b, "inflate(...)");
         return new OrderAltItemHandler(b, clickListener);
     }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        fullList = list;
+        super.submitList(filter(list), commitCallback);
+    }
+
+    /**
+     * Shows only orders whose number or display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank shows every order again.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        super.submitList(filter(fullList));
+    }
+
+    private List filter(List list) {
+        if (list == null || query.isEmpty()) {
+            return list;
+        }
+        List result = new ArrayList(list.size());
+        for (Object item : list) {
+            DataGetOrder order = (DataGetOrder) item;
+            if (matches(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(DataGetOrder order) {
+        if (String.valueOf(order.getOrder_id()).contains(query)) {
+            return true;
+        }
+        Object name = order.getDisplay_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
